When one of the typed getters for the default arrays meets a value of the wrong type, the only evidence is a bare cast error that gives two array types and never says which slot is at fault. A null value goes back to the caller with no trace at all. Since slots are paired with factories by hand-kept numbers, such a mistake should be easy to read from the log: which slot, what it holds, what was expected, and on a type mismatch the state of the other slots. Results and exception type must stay as they are, and reporting must not build unused slots.

The four getters, getArraySlotA, getArraySlotC, getArraySlotM and getArraySlotT, each do one thing: call getValue on a raw Lazy and cast the result to Long[] or Double[]. Because the fields are raw, the compiler has no idea what a factory returns, so the cast is the first and only check. If it fails, the runtime's ClassCastException talks about array classes and nothing else.

The mistake that leads there is easy to make. The comment in the static block warns that the FormatFactory arguments do not follow slot order and asks whoever adds or moves a slot to keep each pairing. Slot A takes 9, B takes 11 and C takes 17, and nothing but that comment protects the numbers. A wrong number compiles cleanly and shows up only when somebody reads the slot, so the moment of reading is where the diagnosis has to be good.

Null is the quieter case. A cast of null to any array type succeeds, so today a factory that returns null makes the getter return null, and the failure moves to wherever the caller first indexes the array. I do not want to turn that into an exception here, because the getter does not throw for it now and a caller may tolerate it. A warning that names the slot and the expected type is enough to connect the later failure with its source.

So I route all four getters through one private method, readSlot, which takes the slot letter, the Lazy and the expected array class. It reads the value once, logs a warning if it is null, and logs a severe record and throws ClassCastException if the value is not an instance of the expected class. Otherwise it returns the same cached object through type.cast. Passing Long[].class or Double[].class lets the compiler infer the return type, so the getter signatures stay exactly as they are.

Take slot A with a factory that hands back seven Doubles. Under the present lines the getter throws a ClassCastException whose runtime text mentions the Double and Long array classes, and the slot has to be worked out from the stack trace. Under the new lines the exception message is "arraySlotA holds Double[7], expected Long[]", and the same sentence opens the severe record. With a factory that returns null, the present getter returns null silently; the new one also returns null, but first logs "arraySlotA holds null, expected Long[]". With a proper Long[] nothing is logged and the same instance comes back.

One slot's message is often only half the story, since a swapped pair of numbers leaves a second slot wrong too. That is why the severe record also carries a summary of every slot from A to Y, giving the element type and length of each array. This matters because WeatherFetcher casts many of the other slots itself, straight from the fields, so those reads never pass through a getter. The summary covers them without touching that code. It goes only into the log, which keeps the exception message short.

The summary must not change what it reports on. Calling getValue on every slot would run factories that nobody has asked for yet, and one of those might fail and hide the original problem. Lazy offers isInitialized, so describeSlots asks that first and writes "not built" for a slot that has never been read. Once a slot is initialized, getValue simply returns the stored value, so a concurrent first read elsewhere can at worst make an entry say "not built" a moment too early.

I considered wrapping every factory so that each slot logs its type when it is built. That would reach the directly read fields sooner, but it means altering all the pairings in the static block, which is precisely the part the comment asks people to handle carefully, and it would produce records on healthy runs. Catching the ClassCastException in each getter is another route, but it repeats the handling four times and still misses null. For the log itself I use java.util.logging, which is in the standard library and adds no dependency.

There are limits worth stating. Two slots that both expect Double[] can be swapped and every check still passes, because the types agree; only the meaning is wrong, and this does not detect that. A null slot warns on every read through its getter, which I accept because the situation is already broken. The summary derives its letters from position in a list, so a new slot has to be added there as well, and I say so beside the pairing comment, where somebody adding a slot is already looking. The header and the getter's Javadoc also need to describe the logging.

A test should pin the healthy path first: each getter returns the same instance as the field's getValue, and a write to an element is seen on the next call. The failure paths are harder to reach through the public getters because the fields are final, so a test probably needs reflection to call readSlot with a Lazy of its own. There it should check the exact message and the severe record for a mismatch, the warning and null result for a null value, and that an unread slot is still uninitialized after a summary has been logged.

@@ -2,16 +2,19 @@
  * Holds twenty-five lazily built default arrays as public static fields, each made on its first
  * getValue call and then reused for every later read. Slots P through S come from
  * DefaultArrayFactory kinds 0 to 3, each a Double[7] of 0.0; the rest come from FormatFactory with
- * the integer shown. Four typed getters cast the cached value, and the other slots are read
- * through the fields directly.
+ * the integer shown. Four typed getters check and cast the cached value, logging a slot that holds
+ * null or the wrong type, and the other slots are read through the fields directly.
  */
 package app.weather3;
 
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import app.weather2.FormatFactory;
 import kotlin.LazyKt;
 
 public abstract class ArrayDefaults {
+    private static final Logger LOGGER = Logger.getLogger(ArrayDefaults.class.getName());
+
     public static final Lazy arraySlotA;
     public static final Lazy arraySlotB;
     public static final Lazy arraySlotC;
@@ -42,6 +45,7 @@
         // LazyKt.lazy with one argument uses the synchronized mode, so concurrent first reads
         // still run each factory once. The FormatFactory arguments are not in slot order (K gets
         // 20, T through Y get 10 and 12 to 16), so keep each pairing when adding or moving slots.
+        // describeSlots letters the slots by position, so a new slot goes into its list as well.
         arraySlotA = LazyKt.lazy(new FormatFactory(9));
         arraySlotB = LazyKt.lazy(new FormatFactory(11));
         arraySlotC = LazyKt.lazy(new FormatFactory(17));
@@ -72,23 +76,65 @@
     }
 
     /**
-     * The cast runs on every call and throws ClassCastException if the factory behind the slot
-     * returns anything but a Long[]. The array returned is the cached instance, so element writes
-     * are seen by every later caller.
+     * The type is checked on every call. If the factory behind the slot returns anything but a
+     * Long[], the mismatch is logged and a ClassCastException naming the slot is thrown; a null is
+     * logged and returned. The array returned is the cached instance, so element writes are seen
+     * by every later caller.
      */
     public static Long[] getArraySlotA() {
-        return (Long[]) arraySlotA.getValue();
+        return readSlot('A', arraySlotA, Long[].class);
     }
 
     public static Double[] getArraySlotC() {
-        return (Double[]) arraySlotC.getValue();
+        return readSlot('C', arraySlotC, Double[].class);
     }
 
     public static Double[] getArraySlotM() {
-        return (Double[]) arraySlotM.getValue();
+        return readSlot('M', arraySlotM, Double[].class);
     }
 
     public static Double[] getArraySlotT() {
-        return (Double[]) arraySlotT.getValue();
+        return readSlot('T', arraySlotT, Double[].class);
+    }
+
+    /**
+     * Reads one slot for a typed getter. A null is logged and still returned; a value of another
+     * type is logged with the state of every slot and then reported as ClassCastException.
+     */
+    private static <T> T[] readSlot(char letter, Lazy slot, Class<T[]> type) {
+        Object value = slot.getValue();
+        if (value == null) {
+            LOGGER.warning("arraySlot" + letter + " holds null, expected " + type.getSimpleName());
+        } else if (!type.isInstance(value)) {
+            String message = "arraySlot" + letter + " holds " + describeValue(value)
+                    + ", expected " + type.getSimpleName();
+            LOGGER.severe(message + "; all slots: " + describeSlots());
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    // Slots nobody has read yet are reported as such, so describing them never runs a factory.
+    private static String describeSlots() {
+        Lazy[] slots = {
+            arraySlotA, arraySlotB, arraySlotC, arraySlotD, arraySlotE, arraySlotF, arraySlotG,
+            arraySlotH, arraySlotI, arraySlotJ, arraySlotK, arraySlotL, arraySlotM, arraySlotN,
+            arraySlotO, arraySlotP, arraySlotQ, arraySlotR, arraySlotS, arraySlotT, arraySlotU,
+            arraySlotV, arraySlotW, arraySlotX, arraySlotY
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            text.append(i == 0 ? "" : ", ").append((char) ('A' + i)).append('=');
+            text.append(slots[i].isInitialized() ? describeValue(slots[i].getValue()) : "not built");
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            String element = value.getClass().getComponentType().getSimpleName();
+            return element + "[" + ((Object[]) value).length + "]";
+        }
+        return value == null ? "null" : value.getClass().getName();
     }
 }
